The ad-flow tests check the popup alternation only as a string of true/false results. They never check which key_showpopup value each call leaves behind, or whether the exit dialog comes up. Back is tested for a single key2 press but never across repeated presses starting from key1. Setting pop_type to "2" explicitly is never compared with leaving it unset. The reward dialog is checked only for "coins" and 10, so a message with those values baked in would still pass.

The tests should pin down each call's whole outcome and cover these missing cases, so regressions in the alternation rules are caught.

The tests drive the ad code through a few entry points: `showPopupFlow`, `handleBack`, `handleBackPress` and the static `showAd`. They judge each step with `showsAd`, which looks at the interstitial held before the step. `showsAd` says true when that interstitial was ready before the step and no longer ready after it. That tells me whether an ad was shown and nothing more.

The pause test shows what else the flow is meant to do. Showing the ad moves key_showpopup to key2. Back with key2 skips the ad, opens the exit dialog and puts the key back to key1. So every step has three visible results: ad or no ad, exit dialog or none, and the key it leaves.

`popType2AlternatesTheAdWithAPlainTurn` checks only the first of those. It asserts true, false, true for three `showPopupFlow` calls. Its own comment says the second call "only moves the key", yet the key is never read.

A flow that alternates through some other state would pass that test. So would one that leaves the key at key2 after the skipped turn, or one that opens the exit dialog from `showPopupFlow`. All of those break the contract that the pause test states for the key.

Back has the same gap. The only check of Back without pop_type is one press with the key already at key2, reached through `showAd`. Nothing presses Back starting from key1. By the pause test's own wording, that press should show the ad, bring up the exit dialog once the ad closes, and move the key to key2. Nothing presses Back twice in a row either, so the Back alternation itself is never exercised.

I do not want to add a stack of booleans plus three `prefs.get` calls to every test. Instead I will add one private helper that runs a step a given number of times and writes each run as a short phrase. The phrase is "ad" or "turn", then "+exit" if the exit dialog is showing afterwards, then the key_showpopup value left behind. The runs are joined with ", ". A whole alternation then becomes a single `assertEquals` against a readable string, and a failure message shows the full sequence the code really produced.

I considered making the helper return a list of small records instead of a string. That would need a new type, and the file has no such test fixtures. The string keeps the file's style of plain assertions and gives clearer failure output.

To run Back more than once, the helper has to clear the exit dialog between runs. I will use `click(AlertDialog.BUTTON_NEUTRAL)`, which dismisses the dialog the way a user would and already idles the looper. I will not call `dismiss()` directly as the in-flight test does.

`backPressLoadsOnlyWhenNoLoadIsInFlight` sets `AdBase.adsEnabled` back to true after dismissing its dialog, which suggests the dialog path may leave ads off. So after closing a dialog the helper also sets `adsEnabled` to true, as `resetStatics` leaves it, and every run starts as the first did. Without that, a second Back could report "turn" only because ads were switched off, and the sequence would be wrong for the wrong reason.

The helper reads `prefs`, so it is an instance method rather than static like `showsAd`. It relies on `showsAd` for the ad/turn decision, so it inherits the same rule about the interstitial held before the step. After an ad, the reload that the pause test already checks ("reloaded after close") gives the next run a ready interstitial, because `showsAd` idles the looper.

Here is what the new checks look like for the pop_type-unset case with three `showPopupFlow` calls. Today the test sees true, false, true. With the helper it expects "ad key2, turn key1, ad key2". A flow that skips the second ad but leaves the key at key2 now fails: the second phrase would read "turn key2". A flow that opens the exit dialog from `showPopupFlow` would show "+exit" and fail too.

For Back starting from key1, I expect "ad+exit key2, turn+exit key1, ad+exit key2". The first press shows the ad and the dialog follows the close, as the pop_type 1 test already expects for `handleBackPress`. The second press, with key2, goes straight to the dialog and sets key1, exactly as the pause test says. The third press shows the ad again.

Three further cases will use the same helper or add small checks. The first test puts pop_type "2" explicitly and expects the same "ad key2, turn key1, ad key2" as the unset case. That pins down that the unset default and the explicit "2" follow one rule. The existing test's name already treats unset as pop_type 2 but never verifies it. The second is a small check in the pop_type 1 test: after its two `showPopupFlow` ads, no exit dialog is up. That fixes the line between the popup flow and Back, which the test's comment implies but never asserts. The third is the reward test, covered next.

`rewardShowsGetFreeCoin` does the reflection on the `listener` field, builds the anonymous reward and reads the latest dialog, all inline with "coins" and 10. I will move that into a helper that takes the type and the amount and returns the `ShadowAlertDialog`. The existing test shrinks to its two assertions, which stay word for word. A new test then gives two rewards in a row, ("gems", 25) and ("coins", 1), and expects "You get 25 gems" and then "You get 1 coins", both titled "Get Free Coin". Under the present code, a message with the amount or type fixed in place would still pass the single "You get 10 coins" check. With the two extra pairs it cannot.

The helper's anonymous class captures its parameters, which is fine since the file already uses lambdas. It needs `activity`, so it is an instance method, and it keeps the `Field` and `ao` imports in use.

The class comment names `showsAd` as the way steps are judged, so I will extend it to describe the new step-recording helper and what each phrase means. The moved reward comment shortens to the part that stays true where it now sits, and the reflection explanation moves onto the helper. No existing assertion is loosened. The old true/false/true checks are contained in the new sequence strings, which say strictly more.

@@ -4,6 +4,9 @@
  * the more-apps page. Each test calls start, which makes an activity, starts the ads and idles the
  * main looper until the interstitial answers a() with true. showsAd then counts a step as showing
  * the ad when a() on the interstitial held before the step was true and is false afterwards.
+ * turns repeats a step and writes each run as "ad" or "turn", "+exit" when the exit dialog is up
+ * after it, and the key_showpopup value it leaves, so a whole alternation is checked in one
+ * string.
  */
 package com.jaldeza.ads;
 
@@ -93,6 +96,55 @@
 		step.run();
 		Launch.idle();
 		return ready && !before.a();
+	}
+
+	/**
+	 * Runs the step the given number of times and describes each run as "ad" or "turn", with
+	 * "+exit" when the exit dialog is up afterwards and then the key_showpopup value left behind,
+	 * the runs joined by ", ". An exit dialog is closed with its neutral button before the next
+	 * run, so Back can be repeated.
+	 */
+	private String turns(Runnable step, int times) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			boolean ad = showsAd(step);
+			boolean exit = exitDialog() != null;
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(ad ? "ad" : "turn");
+			if (exit) {
+				out.append("+exit");
+				click(AlertDialog.BUTTON_NEUTRAL);
+				// Each run starts with ads enabled, as resetStatics leaves them.
+				AdBase.adsEnabled = true;
+			}
+			out.append(' ').append(prefs.get("key_showpopup", null));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads the private listener field by reflection from the object that ao.a().a(activity)
+	 * returns, hands it a reward of the given amount and type and returns the dialog that
+	 * follows.
+	 */
+	private ShadowAlertDialog reward(String type, int amount) throws Exception {
+		Field field = com.google.android.gms.ads.e.b.class.getDeclaredField("listener");
+		field.setAccessible(true);
+		com.google.android.gms.ads.e.c listener = (com.google.android.gms.ads.e.c) field
+				.get(ao.a().a(activity));
+		listener.a(new com.google.android.gms.ads.e.a_2() {
+			public String a() {
+				return type;
+			}
+
+			public int b() {
+				return amount;
+			}
+		});
+		Launch.idle();
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 	}
 
 	private static void backKey(Activity game) {
@@ -160,6 +212,16 @@
 	}
 
 	@Test
+	public void backAlternatesTheAdWithTheStraightExitDialog() {
+		start();
+		prefs.put("key_showpopup", "key1");
+		// With key1 Back shows the ad and the exit dialog follows once it closes; with key2 it goes
+		// straight to the dialog. Either way the key moves to the other value, so repeated presses
+		// alternate.
+		assertEquals("ad+exit key2, turn+exit key1, ad+exit key2", turns(AdManager::handleBack, 3));
+	}
+
+	@Test
 	public void pauseShowsTheAdThenBackGoesStraightToTheExitDialog() {
 		start();
 		// Showing the ad moves key_showpopup to key2, and a new interstitial is loaded once the ad
@@ -177,26 +239,23 @@
 	@Test
 	public void rewardShowsGetFreeCoin() throws Exception {
 		start();
-		// The test reads the private listener field by reflection from the object that
-		// ao.a().a(activity) returns and calls it directly; the dialog message joins b() and a()
-		// as "You get 10 coins".
-		Field field = com.google.android.gms.ads.e.b.class.getDeclaredField("listener");
-		field.setAccessible(true);
-		com.google.android.gms.ads.e.c listener = (com.google.android.gms.ads.e.c) field
-				.get(ao.a().a(activity));
-		listener.a(new com.google.android.gms.ads.e.a_2() {
-			public String a() {
-				return "coins";
-			}
-
-			public int b() {
-				return 10;
-			}
-		});
-		Launch.idle();
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		// The dialog message joins b() and a() as "You get 10 coins".
+		ShadowAlertDialog dialog = reward("coins", 10);
 		assertEquals("Get Free Coin", dialog.getTitle().toString());
 		assertEquals("You get 10 coins", dialog.getMessage().toString());
+	}
+
+	@Test
+	public void rewardMessageFollowsEachAmountAndType() throws Exception {
+		start();
+		// Nothing in the message is fixed to coins or to 10: each reward is written with the
+		// values it arrives with.
+		ShadowAlertDialog first = reward("gems", 25);
+		assertEquals("Get Free Coin", first.getTitle().toString());
+		assertEquals("You get 25 gems", first.getMessage().toString());
+		ShadowAlertDialog second = reward("coins", 1);
+		assertEquals("Get Free Coin", second.getTitle().toString());
+		assertEquals("You get 1 coins", second.getMessage().toString());
 	}
 
 	@Test
@@ -214,17 +273,24 @@
 	@Test
 	public void popType2AlternatesTheAdWithAPlainTurn() {
 		AdManager ads = start();
-		// With pop_type unset the calls alternate: the first shows the ad, the second only moves
-		// the key, and the third shows it again.
-		assertTrue(showsAd(ads::showPopupFlow));
-		assertFalse("key2 skips a turn", showsAd(ads::showPopupFlow));
-		assertTrue(showsAd(ads::showPopupFlow));
+		// With pop_type unset the calls alternate: the first shows the ad and moves the key to key2,
+		// the second only moves it back to key1, and the third shows the ad again. None of them
+		// opens the exit dialog.
+		assertEquals("ad key2, turn key1, ad key2", turns(ads::showPopupFlow, 3));
 		// key1 with no interstitial loads one
 		ads.interstitial = null;
 		prefs.put("key_showpopup", "key1");
 		ads.showPopupFlow();
 		Launch.idle();
 		assertTrue(ads.interstitial.a());
+	}
+
+	@Test
+	public void popType2SetExplicitlyMatchesTheUnsetDefault() {
+		AdManager ads = start();
+		// pop_type "2" follows the same rule as leaving pop_type unset.
+		prefs.put("pop_type", "2");
+		assertEquals("ad key2, turn key1, ad key2", turns(ads::showPopupFlow, 3));
 	}
 
 	@Test
@@ -234,6 +300,8 @@
 		// With pop_type 1, every call shows the ad whenever one is ready, Back included.
 		assertTrue(showsAd(ads::showPopupFlow));
 		assertTrue(showsAd(ads::showPopupFlow));
+		// Only Back brings the exit dialog after the ad.
+		assertTrue("showPopupFlow opens no exit dialog", exitDialog() == null);
 		assertTrue(showsAd(ads::handleBackPress));
 		assertTrue("the exit dialog follows the closed ad", exitDialog() != null);
 	}
